The payment flow forgets the shopper's choice whenever its content goes off screen and comes back, which can happen when the remember-me view wraps it. It always starts again on the first configured method, even if the shopper had picked another one, and the list of methods is empty on its first frame each time. When the flow content returns, it should start on the method picked last, provided that method is still offered, and show every method straight away. With no earlier pick it should still start on the first method. Selections must keep reaching the host as they do now.

The flow content keeps nothing beyond its own stay in the composition. `renderFlowContent` passes `defaultSelectedComponent.name` to `FlowComponentView`, and `defaultSelectedComponent` is always `config.components.values.first()`. The shopper's pick goes straight out through `onMethodSelected`, and this class keeps no record of it. When the content is disposed and composed again, the renderer can therefore only offer the first method.

The list has a related problem. `methods` is remembered as an empty `mutableStateListOf`, and a `LaunchedEffect(Unit)` fills it. Effects run only after a composition has been applied, so `FlowComponentView` is first composed with no methods and then recomposed with all of them. That happens on every entry, so a shopper who comes back gets an empty frame as well as the wrong starting method. Both faults come from how the content sets itself up on entry, so I treat them as one change.

The file's opening comment says that the flow can be wrapped in the remember-me view. That view probably shows either the flow or the add-card section, which would take the flow out of composition and bring it back later. There may also be a mismatch with the host: `onMethodSelected` last reported the shopper's pick, while the returning view is told to start on the first method. Whether `FlowComponentView` reports its default by itself still has to be checked, but giving it the last pick makes the two agree in either case.

Take a config whose map holds `Card` first, followed by two more methods that I will call B and C. Today the first composition receives an empty list with `Card` as the default, and the effect then adds three entries. The shopper picks B, the content leaves and returns, and the new composition again receives an empty list and `Card`. With the new code the first composition receives all three entries and `Card`. After the pick and the return, it receives all three entries and B.

The pick has to live somewhere that outlasts the flow content. A `remember` inside `renderFlowContent` is the obvious place, but it is discarded together with the content, which is exactly the fault. I keep it on the renderer in `lastSelectedComponent`, because the renderer object outlives the content it draws. Saving it across process recreation would need a saveable form of the component, and that goes beyond what is asked here. A new renderer therefore starts without a pick, and so on the first method.

`lastSelectedComponent` is a plain property and not snapshot state. It is read only when the content enters composition, so a pick has no reason to cause a recomposition of its own. The starting component is itself held in `remember`, which matters while the content is on screen. Without it, any recomposition after a pick would pass a different default to a `FlowComponentView` that is already showing. With it, the default stays fixed for one stay, and only the next entry starts from the new pick.

The callback needs some care too. Today the same `onMethodSelected` function object is passed on every recomposition. A lambda written inside the composable could be a new object each time and cause needless work below it. I define `recordAndForwardSelection` once as a property of the renderer, so `FlowComponentView` still receives a single stable instance. It stores the component first and then calls `onMethodSelected` with the same argument, so if the host reacts by redrawing the flow, the new pick is already recorded.

A recorded pick can become stale if the map no longer contains that method when the content returns. `findLastSelected` therefore searches the list taken for this entry and compares by `name`. If B has gone and only `Card` and C remain, it returns null and the flow starts on `Card`. Comparing names also means that a component rebuilt under the same name resolves to the instance currently in the config. An empty map behaves as before: nothing is found, `defaultSelectedComponent` is evaluated, and `first()` throws `NoSuchElementException`.

Filling the list inside `remember` does not change how often the components are copied. The effect was keyed on `Unit`, so it copied the components once per entry, and the new initializer does the same, only earlier. I keep `mutableStateListOf` so that `FlowComponentView` receives the same type of list as today. The call to `clear` is no longer needed, because each entry creates a new list and fills it once, and the `LaunchedEffect` import goes with the effect. The constructor and `defaultSelectedComponent` keep their signatures, so code that holds a renderer, such as `FlowViewComposable`, needs no change.

A Compose test should toggle the flow content off and on around a single renderer. It should check that the first composition already lists every method, that a return without a pick starts on the first method, and that a return after picking B starts on B. Another case should drop B from the components before the return and expect the first method. A last one should check that each pick reaches `onMethodSelected` exactly once with the same component.

@@ -1,7 +1,8 @@
 /*
  * Draws the payment flow either on its own or wrapped in the remember-me view when the config
- * supplies one. The flow content lists the config's components, passes the first component's name
- * as the default selection, and sends selections to onMethodSelected. The card entry, looked up by
+ * supplies one. The flow content lists the config's components and sends selections to
+ * onMethodSelected. It starts on the method picked last, or on the first component when nothing
+ * has been picked yet or that method is no longer in the config. The card entry, looked up by
  * PaymentMethodName.Card, provides the add-card section and the tokenizing flag. The card view
  * setup and remember-me results go to flowComponent.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
@@ -25,6 +25,24 @@
     private val onMethodSelected: (PaymentMethodComponent) -> Unit,
     val flowComponent: FlowComponent,
 ) : ViewRenderer {
+
+    /**
+     * The method picked most recently, or null before the first pick. It is kept on the renderer
+     * and not in the composition, so it is still known when the flow content leaves the screen and
+     * comes back. A plain property is enough, because it is read only when the flow content enters
+     * composition and a pick does not have to trigger a recomposition.
+     */
+    private var lastSelectedComponent: PaymentMethodComponent? = null
+
+    /**
+     * Records the pick before passing it on, so a redraw started by the host already finds it.
+     * Created once per renderer, so FlowComponentView gets the same callback on every
+     * recomposition.
+     */
+    private val recordAndForwardSelection: (PaymentMethodComponent) -> Unit = { component ->
+        lastSelectedComponent = component
+        onMethodSelected(component)
+    }
 
     @Composable
     override fun Render() {
@@ -52,21 +70,22 @@
 
     @Composable
     private fun renderFlowContent() {
-        // The remembered list is empty on the first frame, and the effect keyed on Unit fills it
-        // once it enters composition; clearing first stops entries being added twice.
-        val methods = remember { mutableStateListOf<PaymentMethodComponent>() }
-        LaunchedEffect(Unit) {
-            methods.clear()
-            methods.addAll(config.components.values)
+        // The list is filled while the flow content enters composition, so the first frame already
+        // shows every method.
+        val methods = remember {
+            mutableStateListOf<PaymentMethodComponent>().apply { addAll(config.components.values) }
         }
+        // Remembered so that a pick does not change the default of a FlowComponentView that is
+        // already on screen; only the next entry into composition starts from that pick.
+        val startingComponent = remember { findLastSelected(methods) ?: defaultSelectedComponent }
         FlowComponentView(
-            defaultSelectedComponent.name,
+            startingComponent.name,
             methods,
             config.style,
             config.context,
             config.layoutDirection,
             config.translation,
-            onMethodSelected
+            recordAndForwardSelection
         )
     }
 
@@ -79,6 +98,17 @@
     }
 
     /**
+     * Returns null when nothing has been picked yet or when the picked method is not in [methods].
+     * Matching by name gives the instance that the config holds now.
+     */
+    private fun findLastSelected(methods: List<PaymentMethodComponent>): PaymentMethodComponent? {
+        val previous = lastSelectedComponent ?: return null
+        return methods.firstOrNull { it.name == previous.name }
+    }
+
+    /**
+     * The starting selection when there is no earlier pick to restore.
+     *
      * Uses the map's iteration order, so the config's components must not be empty, or first()
      * throws NoSuchElementException.
      */
